The progress badge prints whatever ratio it receives, multiplied by 100. A ratio above 1 shows as 170٪, a negative one as a negative percentage, and an infinite one as a huge number. This happens when the target is zero or less, or when a caller's count and total get out of step. A badge should never claim more than full progress or less than none. Please keep the shown percentage between 0 and 100. Keep the current truncation for normal ratios, and leave the trophy case as it is.

When the trophy condition does not hold, the badge turns the ratio into text in one expression. It takes `(int) (this.ratio * 100)`, converts it with `FormatUtils.toPersianInt` and appends the percent sign. The comment above that line already says that a ratio above 1 yields values over 100. The same expression also lets negative ratios through, so -0.2 gives -20. A positive infinity casts to `Integer.MAX_VALUE`. The badge is meant to show progress, so none of these are useful to a reader. The class comment and the field comment on `target` both say the percentage is always what shows when the target is zero or less. In that case nothing about `count` limits the ratio.

The trophy branch still decides first. If `target > 0` and `count >= target`, the badge shows the trophy in the badge style, and the ratio is ignored. Only the else branch changes. Clamping the value only where it is drawn is the least invasive fix. The field keeps whatever the caller passed, and the constructor signature and public fields stay the same, so construction sites keep working.

I want the scaling in a small static helper, `percentOf(float)`, rather than packed inline. The rules are easy to state on their own and easy to test without a composer. NaN and ratios of zero or less give 0. Ratios of 1 or more give 100. Anything in between keeps today's arithmetic: multiply by 100, then cast to int, which drops the fraction. I thought about rounding instead of truncating. That would change what normal ratios show today, for example 0.456 would become 46 instead of 45. The task asks only for the range fix, so truncation stays.

NaN already comes out as 0 today, because Java casts NaN to 0. The helper only makes that explicit. Negative zero fails nothing, because `-0f <= 0f` is true, so it gives 0. Negative infinity gives 0 and positive infinity gives 100. A ratio just under 1 still truncates below 100, so 100 only appears for ratios of 1 or more. That is a fair reading of "full". Checking for 1 or more before multiplying also avoids relying on float rounding near the top.

Some examples. Today a ratio of 1.7 with target 0 shows 170٪. With the clamp it shows 100٪. A ratio of -0.2 shows -20 today and 0 afterwards. A ratio of 0.456 shows 45 both before and after, and 0.0 shows 0 both before and after. Target 5 with count 7 still shows the trophy.

The comments need to follow the behaviour. The class header should say the percentage is clamped. The inline comment that promises "values over 100" would become false, so it gets rewritten with the new examples. I also want a short note on the `ratio` field, so callers know the expected range and what happens outside it.

No other code has to change. The text style, the color from `colors.text`, the group keys and the flags passed to `ButtonKt.Text` all stay as they are.

A test should pin down `percentOf`. It should check 0.456 → 45, 0.999 → 99, 1.0 → 100, 1.7 → 100, -0.2 → 0, NaN → 0, and both infinities. A second check can confirm that the trophy branch still wins whenever a positive target is reached.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress badge as a composable lambda. When a positive target has been reached, it shows
- * a trophy text in the badge style. Otherwise it shows the ratio, scaled to a whole percentage, in
- * the body style and the scheme's text color.
+ * a trophy text in the badge style. Otherwise it shows the ratio, scaled to a whole percentage and
+ * clamped to the range 0 to 100, in the body style and the scheme's text color.
  */
 package app.tasks;
 
@@ -24,6 +24,10 @@
      */
     public final int target;
     public final int count;
+    /**
+     * Completion ratio, expected between 0 and 1. Values outside that range, and NaN, are clamped
+     * when drawn, so the badge never shows a negative percentage or one above 100.
+     */
     public final float ratio;
     public final ColorScheme colors;
 
@@ -53,9 +57,9 @@
                 Composer composer3 = composer;
                 composer3.startReplaceableGroup(-1727056439);
 
-                // The ratio is multiplied by 100 and cast to int, which drops the fraction: 0.456
-                // gives 45.6, then 45. A ratio above 1 yields values over 100.
-                String persianInt = FormatUtils.toPersianInt((int) (this.ratio * 100)).concat("\u066a");
+                // The ratio is clamped and scaled by percentOf, which drops the fraction: 0.456
+                // gives 45, a ratio of 1.7 gives 100 and a negative ratio gives 0.
+                String persianInt = FormatUtils.toPersianInt(percentOf(this.ratio)).concat("\u066a");
                 TextStyle textStyle2 = ((AppContentColors) composer3.consume(AppLocals.contentColors)).bodyStyle;
                 long j = this.colors.text;
 
@@ -67,4 +71,19 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales a ratio to a whole percentage for the badge. The fraction is dropped, not rounded, so
+     * 0.456 gives 45. NaN and ratios of zero or less give 0, and ratios of 1 or more (including
+     * infinity) give 100.
+     */
+    static int percentOf(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0;
+        }
+        if (ratio >= 1f) {
+            return 100;
+        }
+        return (int) (ratio * 100);
+    }
 }
